The listener that decides whether the header icon is swapped at the start or at the end of the width animation takes the same width difference and the same callback twice, under misleading names. Each should be passed once and clearly named, with swap timing unchanged, so the rule is easy to follow.

AnimationEndCallbacks has four constructor parameters but only two distinct inputs. Both places that construct it pass one width difference and one callback, each repeated: diff and animationCallback in one, diff and content in the other. Inside the class, onAnimationEnd tests an Int called currentDrawable, which is not a drawable at all, and onAnimationStart invokes diff2, which is a function and not a difference. The KDoc has to explain that the pairs are the same, which is a sign that the signature is wrong.

The signature also permits a state that the class is not meant to have. If the two Int arguments ever differed, for example -24 for the first and 24 for the second, both hooks would fire and the swap would run twice. With a single diff, the tests diff < 0 and diff > 0 exclude each other, so the comment at the first construction about exactly one hook firing follows from the class itself for any nonzero diff.

I keep a named listener class and reduce it to diff and animationCallback. Two separate listeners, one for start and one for end, would split a single rule across two types, and both constructions would then have to choose between them. The two constructions sit in similar animation code that could perhaps be shared as well, but that is a separate question, because one of them runs from a layout listener. The class is private, so ChatFragmentObserver, which calls bindHeaderIcon, is unaffected.

Timing stays as it is. For a diff of 24, onAnimationStart invokes the callback and onAnimationEnd skips it, both now and afterwards. For -24, the start hook skips it and the end hook invokes it, again in both versions. A diff of zero would fire neither hook, but both constructions are guarded by abs(diff) > 5. A test should pin down that the callback runs exactly once for each sign, at the start when growing and at the end when shrinking.

@@ -56,7 +56,7 @@
                 animator.addUpdateListener(ImageWidthUpdater(imageView))
                 // abs(diff) > 5 means diff is never zero here, so exactly one of the start or end
                 // hooks fires the callback.
-                animator.addListener(AnimationEndCallbacks(diff, animationCallback, diff, animationCallback))
+                animator.addListener(AnimationEndCallbacks(diff, animationCallback))
                 animator.duration = 200
                 animator.start()
             } else {
@@ -167,7 +167,7 @@
             if (abs(diff) > 5) {
                 val animator = ValueAnimator.ofInt(imageView.measuredWidth, imageView.measuredWidth + diff)
                 animator.addUpdateListener(AgentAvatarBinder.ImageWidthUpdater(imageView))
-                animator.addListener(AgentAvatarBinder.AnimationEndCallbacks(diff, content, diff, content))
+                animator.addListener(AgentAvatarBinder.AnimationEndCallbacks(diff, content))
                 animator.duration = 200
                 animator.start()
             } else {
@@ -177,16 +177,19 @@
     }
 
     /**
-     * currentDrawable and diff both receive the width difference, and both callbacks are the same
-     * swap. A growing view shows the new image at the start, a shrinking one only at the end.
-     */
-    private class AnimationEndCallbacks(private val currentDrawable: Int, private val animationCallback2: () -> Unit, private val diff: Int, private val diff2: () -> Unit) : Animator.AnimatorListener {
+     * Runs the swap once, depending on the sign of diff. A growing view shows the new image at the
+     * start, a shrinking one only at the end.
+     */
+    private class AnimationEndCallbacks(
+            private val diff: Int,
+            private val animationCallback: () -> Unit
+    ) : Animator.AnimatorListener {
 
         override fun onAnimationRepeat(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
-            if (currentDrawable < 0) {
-                animationCallback2.invoke()
+            if (diff < 0) {
+                animationCallback.invoke()
             }
         }
 
@@ -194,7 +197,7 @@
 
         override fun onAnimationStart(animation: Animator) {
             if (diff > 0) {
-                diff2.invoke()
+                animationCallback.invoke()
             }
         }
 
